On the review screen, every system back press starts its own `goBack` call on the host view model. A quick double press, or a press while the screen is still animating in or out, can therefore go back more than once and take the user further than intended. One back gesture should mean one step back. Presses that arrive while a previous one is still being handled, or while the review screen is not the settled, active screen, should have no effect at all. When back navigation is disabled, the system default must still apply.

The `BackHandler` here has a single condition, `enableBackNavigation`. While that flag is true, each press runs `scope.launch { hostViewModel.goBack() }` and discards the returned job. Nothing records that a call is already running, and nothing asks whether the review screen is still the one the user is looking at. `goBack` is a suspend function, so it may well still be in progress when the next press arrives.

The second gap comes from transitions. The function is an extension on `AnimatedContentScope`, so its content is part of an animated change of destinations and stays composed while it animates out. During that time the `BackHandler` is still registered, and a press there calls `goBack` for a screen that is already leaving. The host then probably steps back from the destination underneath, which the user has barely seen.

Two conditions cover this, and neither is enough alone. Remembering the running `Job` handles the time while `goBack` is suspended, and the lifecycle of `backStackEntry` handles the time after `goBack` returns but the animation continues. Navigation keeps an entry below `RESUMED` while its transition runs, so requiring `RESUMED` is a direct test for a settled screen. A time-based debounce would be simpler, but any interval I picked would be a guess about animation length and about how long `goBack` takes.

The tempting shortcut is to fold these conditions into the `enabled` argument. That would be wrong, because a disabled `BackHandler` lets the press through to the next callback or to the system default, which would probably pop a destination or leave the activity. The handler has to stay enabled, consume the press and do nothing. `enableBackNavigation` therefore remains the only value passed to `enabled`, and a false value still hands the press to the system as it does today.

Take two quick presses on a resumed review screen while the first `goBack` is suspended. Today the handler body runs twice and two coroutines each call `goBack`. With the new handler, the first press finds `pendingBack.value` null and the state `RESUMED`, so it launches and stores the job. The second press finds `isActive` true and is dropped. Now take one press while the entry is only `STARTED` because it is animating: today it launches `goBack`, whereas afterwards `isAtLeast(Lifecycle.State.RESUMED)` is false and nothing is launched.

I store the `Job` rather than a boolean that a `finally` block resets. If the supplied scope is already cancelled, the coroutine body never starts, so such a flag would stay set and block back for good. A cancelled, failed or completed job simply reports `isActive` as false, and the next press is considered afresh. The state is only read inside the callback, not during composition, so storing a job does not cause a recomposition.

Two consequences are worth knowing. A press during the entrance animation is now swallowed too, because the entry is not resumed yet; that is the price of using one clear rule for both directions. Also, if `goBack` suspends for a long time, for example while it waits for a confirmation, further presses are ignored until it finishes. I should still check how the host implements it, but stacking several waiting calls would hardly be better.

I put the logic in a private composable so that the destination still reads as wiring, and the signature of `ReviewDestination` does not change. The header comment has to mention the new rule as well. A test should pin down four cases: two presses during a suspended `goBack` give one call, a press below `RESUMED` gives none and does not reach an outer callback, a press after a finished call on a resumed entry works again, and a disabled handler lets the press through.

@@ -1,6 +1,7 @@
 /*
  * Composable navigation destination for the review screen. It sends system back presses to the
- * host view model, gets or creates a ReviewViewModel scoped to the current ViewModelStoreOwner,
+ * host view model, one at a time and only while the screen is resumed. It gets or creates a
+ * ReviewViewModel scoped to the current ViewModelStoreOwner,
  * and shows ReviewScreenView. The system bar styling comes from the host appearance settings. The
  * view model factory is built from the back stack entry's navigation arguments. The view model and
  * the nav controller reach the view through provider lambdas.
@@ -12,7 +13,10 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -24,6 +28,7 @@
 import io.gallero.sdk.ui_v2.document.screen.review.ReviewScreenView
 import io.gallero.sdk.ui_v2.document.screen.review.ReviewViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -36,9 +41,12 @@
 ): Unit {
     // When back navigation is disabled, the system default back behavior applies. goBack is a
     // suspend function, so it is launched in the supplied scope.
-    BackHandler(enabled = enableBackNavigation) {
-        scope.launch { hostViewModel.goBack() }
-    }
+    SingleStepBackHandler(
+        enabled = enableBackNavigation,
+        lifecycle = backStackEntry.lifecycle,
+        scope = scope,
+        onBack = { hostViewModel.goBack() },
+    )
     val viewModelStoreOwner = LocalViewModelStoreOwner.current
     // Fails at once without a store owner, because viewModel() below needs one to scope the review
     // model.
@@ -66,3 +74,24 @@
         navControllerProvider = { navController }
     )
 }
+
+// Runs onBack for a system back press, but never twice at the same time and never while the screen
+// is animating in or out. A navigation entry only reaches RESUMED once its transition has finished.
+@Composable
+private fun SingleStepBackHandler(
+    enabled: Boolean,
+    lifecycle: Lifecycle,
+    scope: CoroutineScope,
+    onBack: suspend () -> Unit,
+) {
+    val pendingBack = remember { mutableStateOf<Job?>(null) }
+    // The handler stays enabled for presses it ignores. Disabling it would pass them on to the next
+    // back callback or to the system default.
+    BackHandler(enabled = enabled) {
+        val isScreenSettled = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        val isBackRunning = pendingBack.value?.isActive == true
+        if (isScreenSettled && !isBackRunning) {
+            pendingBack.value = scope.launch { onBack() }
+        }
+    }
+}
